The general order fields screen has no way to find a field. Every field the company has defined is listed in server order, so a long list has to be scrolled by eye just to edit or delete one entry. Users should be able to search the list by field name or control type, keep the search after the screen is recreated, and still add, edit or delete from the narrowed list. Deleting must also remove the row that was confirmed. Today it removes whatever sits at the tapped position when the reply arrives, which can be the wrong row or crash.

Today the screen fetches the list once in onCreate and again whenever the add or edit screen returns RESULT_OK. The success branch clears allCategoryList and refills it from general_fields_data. It then builds a CategoryFieldAdapter directly over that list and toggles between the RecyclerView and llNoData depending on whether the list is empty. Tapping a row calls createChooser with the item and the adapter position, and the delete action later hands that same position to deleteGeneralOrderField. When the server acknowledges the delete, that method calls allCategoryList.remove(pos) and adapter.notifyItemRemoved(pos).

There is no search at all, so the only way to reach a field is to scroll. Adding one changes what a position means. Once the adapter shows a filtered subset, the position a row reports belongs to the subset and no longer lines up with allCategoryList. The delete path is therefore the part that has to change along with the search.

The position-based delete is fragile even without a filter. Suppose the list holds three rows: id 5 "Ring Size" (Text), id 7 "Metal" (Dropdown) and id 9 "Stone" (Dropdown). The user deletes id 5 at pos 0. Before that reply arrives, the user opens the sheet for id 9, which still sits at pos 2, and confirms that delete too. The first reply removes index 0, so the list becomes [7, 9]. The second reply then calls remove(2) on a list of size two and throws IndexOutOfBoundsException. With slightly different timing it removes the wrong row instead of crashing. The same thing can happen if an edit returns RESULT_OK and triggers a re-fetch while a delete reply is still pending. The pos captured in createChooser is only a snapshot, and the comment on createChooser openly says it is reused unchanged.

My plan is to keep allCategoryList as the full server list and add a second list, visibleCategoryList, that the adapter is built over. A single applyFilter method clears visibleCategoryList and refills it from allCategoryList. It then notifies the adapter and updates the visibility of the list and the placeholder. The fetch success path calls applyFilter after parsing instead of toggling visibility itself, so a re-fetch after add or edit re-applies whatever the user has typed. Visibility moves into updateListVisibility, which checks visibleCategoryList. An empty server list still shows llNoData as before, and a search that matches nothing now shows it too, which is the honest state of the list.

Delete becomes id-based. deleteGeneralOrderField takes only the id, which is all the request ever sent anyway, so the server call with company_code and kam_general_fields_id stays the same. On acknowledgement, a removeFieldLocally helper looks up the id in allCategoryList and removes it if present. It then looks the id up in visibleCategoryList and, if present, removes it there and calls notifyItemRemoved with that index. If a re-fetch has already dropped the row, neither lookup finds it and nothing is touched. That replaces both the crash and the wrong-row removal with a no-op. With the three-row example, the second reply looks up id 9, finds it at index 1 of [7, 9], removes it and notifies index 1. Because createChooser no longer needs pos, I drop it from that private method's signature and rewrite its doc comment, along with the comments in deleteGeneralOrderField that talk about the position.

Another option would be to keep passing a position and translate it from visible to full indices. The translation would still be a snapshot and would go stale in exactly the same races. The id is the stable key the server already uses, so keying the local removal on it is the natural fix.

For matching, I could only read the field name through a getter that this class has never used, so I do not build on it. Instead, while parsing each entry I already have the field_name and control_type strings from the JSON object. I store "field_name control_type", lowercased once with the default locale, in a searchTextById map keyed by id, and clear it on every successful fetch next to allCategoryList. Typing in the box then only does substring checks on precomputed strings. matchesQuery falls back to the lowercased control type if a row somehow has no entry. The query is trimmed, lowercased and split on whitespace, and a row matches only when every word appears somewhere in its text. For example, "drop me" keeps "Metal"/Dropdown, because "metal dropdown" contains both words. It hides "Stone"/Dropdown, because "stone dropdown" has no "me". An empty or blank query shows everything.

The search box lives in the options menu. It is a plain menu item created in code with the platform search icon, holding an appcompat SearchView as a collapsible action view, so no layout or menu resource is needed. This assumes JfToolbar.setUp installs the toolbar as the support action bar, which is probably the case given how it is called, but it still has to be checked on a device. Text changes update currentQuery and call applyFilter, and submit only clears focus. When the action view collapses, SearchView resets its own query to empty, which fires onQueryTextChange with an empty string and restores the full list.

currentQuery is saved in onSaveInstanceState and read back in onCreate before the first fetch. When the fetch lands, applyFilter narrows the list straight away. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back with setQuery. The text listener is attached only after that, so restoring does not trigger a redundant filter pass before the data exists.

Edge cases follow from that. applyFilter guards against a null adapter, because on restore the menu can be created and the user can type before the first fetch returns. In that case the lists are simply empty until the fetch completes and re-applies the query. The dropdown check in the click listener still reads getControl_type of the tapped item, so the sheet for a filtered row offers the same actions as before. Edit and View Dropdown Options already work by id, so they are unaffected by filtering. The error branch of the fetch keeps its current behaviour and leaves both lists untouched, and the parse-failure branch keeps its current behaviour, though a failure after allCategoryList.clear() leaves that list emptied or partly refilled.

The fetch still creates a new adapter on each success, now over visibleCategoryList. The instance is replaced but the backing list object stays the same across fetches, and applyFilter refills that list and notifies the fresh adapter.

A test should pin down several things. After a fetch, typing a query shows only rows whose name or control type contains every word, and clearing it restores them all. A search with no matches shows llNoData. Deleting a filtered row removes it from both lists and leaves the others in order. Two overlapping deletes remove exactly the two confirmed ids without throwing. A delete reply for an id that a re-fetch already dropped changes nothing. Finally, the query survives recreation and is re-applied after the fetch.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,21 @@
      * on each successful delete.
      */
     private ArrayList<CategoryFieldData> allCategoryList = new ArrayList<>();
+    /**
+     * The subset of allCategoryList that matches the current search; this is the list the adapter
+     * shows, so adapter positions refer to it and not to allCategoryList.
+     */
+    private ArrayList<CategoryFieldData> visibleCategoryList = new ArrayList<>();
+    /**
+     * Lowercased "field_name control_type" text for each field id, filled on each successful fetch
+     * so that filtering only compares strings.
+     */
+    private HashMap<String, String> searchTextById = new HashMap<>();
+    /**
+     * The text typed in the search box; empty means every field is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "com.evravan.jewelflowpro.feature_kam.generalorder.query";
     private NetworkCommunication net;
     private CategoryFieldAdapter adapter;
     /**
@@ -84,6 +103,13 @@
         net = new NetworkCommunication(this);
         recyclerView = findViewById(R.id.recyclerview_general);
         llNoData = findViewById(R.id.llNoData);
+        // A search typed before the screen was recreated is applied again once the list arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Loads the list once on creation; later loads happen only when an add or edit screen
         // returns RESULT_OK.
         fetchGeneralOrderList();
@@ -99,6 +125,44 @@
                 refreshGeneralFields.launch(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Fields");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or control type");
+        searchItem.setActionView(searchView);
+        // The restored query is put back before the listener is attached, so restoring does not
+        // filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows every field again.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void fetchGeneralOrderList() {
@@ -125,6 +189,7 @@
                         // Clearing first keeps a re-fetch after add or edit from appending
                         // duplicates to the rows already shown.
                         allCategoryList.clear();
+                        searchTextById.clear();
                         JSONArray jsonArray = response.getJSONArray("general_fields_data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -136,11 +201,14 @@
                             categoryData.setField_name(jsonObject.getString("field_name"));
                             categoryData.setControl_type(jsonObject.getString("control_type"));
                             allCategoryList.add(categoryData);
+                            // The searchable text is lowercased once per fetch, so typing in the
+                            // search box only compares strings.
+                            searchTextById.put(categoryData.getId(), (jsonObject.getString("field_name") + " " + jsonObject.getString("control_type")).toLowerCase(Locale.getDefault()));
                         }
 
                         // A new adapter and click listener are created on every successful fetch,
-                        // replacing the previous ones.
-                        adapter = new CategoryFieldAdapter(allCategoryList);
+                        // replacing the previous ones; the adapter shows the filtered list.
+                        adapter = new CategoryFieldAdapter(visibleCategoryList);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnCategoryItemListener(new CategoryFieldAdapter.CategoryClickListener() {
                             @Override
@@ -148,21 +216,16 @@
                                 // Only a control type equal to "Dropdown", ignoring case, makes
                                 // the sheet offer the dropdown options entry.
                                 if (item.getControl_type().equalsIgnoreCase("Dropdown"))
-                                    createChooser(item, pos, true);
+                                    createChooser(item, true);
                                 else
-                                    createChooser(item, pos, false);
+                                    createChooser(item, false);
                             }
                         });
 
-                        // An empty general_fields_data array is still a success, but it shows the
-                        // placeholder instead of an empty list.
-                        if (allCategoryList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // Re-applies the current search to the fresh rows. An empty
+                        // general_fields_data array is still a success, but it shows the
+                        // placeholder instead of an empty list, as does a search with no matches.
+                        applyFilter();
                     } else {
                         // Shows the server's error text when present, otherwise a generic retry
                         // message; either way the list is hidden.
@@ -195,10 +258,83 @@
     }
 
     /**
-     * Builds and shows the action sheet for one row. pos is the adapter position at the moment of
-     * the tap, and the delete action later reuses it unchanged.
-     */
-    private void createChooser(CategoryFieldData item, int pos, boolean hasDropdowns) {
+     * Refills visibleCategoryList with the fields whose name or control type contains every word
+     * of the current search, ignoring case, and updates the adapter and the placeholder.
+     */
+    private void applyFilter() {
+        visibleCategoryList.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (CategoryFieldData data : allCategoryList) {
+            if (matchesQuery(data, words)) {
+                visibleCategoryList.add(data);
+            }
+        }
+        // The adapter is null until the first successful fetch, but the search box can already
+        // be used by then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    private boolean matchesQuery(CategoryFieldData data, String[] words) {
+        String text = searchTextById.get(data.getId());
+        if (text == null) {
+            String controlType = data.getControl_type();
+            text = controlType == null ? "" : controlType.toLowerCase(Locale.getDefault());
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateListVisibility() {
+        if (visibleCategoryList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private int indexOfId(ArrayList<CategoryFieldData> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the field with this id from both lists, wherever it sits now. If a re-fetch has
+     * already dropped it, nothing is removed.
+     */
+    private void removeFieldLocally(String id) {
+        int allIndex = indexOfId(allCategoryList, id);
+        if (allIndex >= 0) {
+            allCategoryList.remove(allIndex);
+        }
+        int visibleIndex = indexOfId(visibleCategoryList, id);
+        if (visibleIndex >= 0) {
+            visibleCategoryList.remove(visibleIndex);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(visibleIndex);
+            }
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Builds and shows the action sheet for one row. Every action works from the item's id, so
+     * the sheet stays correct even if the list changes while it is open.
+     */
+    private void createChooser(CategoryFieldData item, boolean hasDropdowns) {
         View mView = getLayoutInflater().inflate(R.layout.choose_from_bottomsheet_category, null);
         LinearLayout mainLayout = mView.findViewById(R.id.catlog_layout);
         mainLayout.setBackgroundColor(JfColors.get("sort_popup_bg_color"));
@@ -243,9 +379,9 @@
                             .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
                                 @Override
                                 public void onPrimaryButtonClick() {
-                                    // Yes sends the id and position captured when this sheet was
-                                    // built; No does nothing.
-                                    deleteGeneralOrderField(item.getId(), pos);
+                                    // Yes sends the id of the row this sheet was built for; No
+                                    // does nothing.
+                                    deleteGeneralOrderField(item.getId());
                                 }
 
                                 @Override
@@ -341,13 +477,12 @@
     });
 
     /**
-     * Deletes one field on the server by id and, on success, removes the row at pos from the local
-     * list instead of reloading.
-     */
-    private void deleteGeneralOrderField(String id, int pos) {
+     * Deletes one field on the server by id and, on success, removes the row with that id from the
+     * local lists instead of reloading.
+     */
+    private void deleteGeneralOrderField(String id) {
         HashMap<String, String> map = new HashMap<>();
-        // The request carries only the company code and the field id; the position never leaves
-        // the device.
+        // The request carries only the company code and the field id.
         map.put("company_code", Constants.getCompanyCode());
         map.put("kam_general_fields_id", id);
         JfServer.request(this, net.Server + net.Folder + SingletonClass.getinstance().settings.get("append_kam_path_folder") + "/delete_kam2_general_order_fields", map, false, "GeneralOrderFieldsActivity", "delete_kam2_general_order_fields", new JfServer.onJfSResponse() {
@@ -375,15 +510,10 @@
 
                     if (Acknowledgement.equals("1")) {
                         Toast.makeText(GeneralOrderFieldsActivity.this.getApplicationContext(), Msg, Toast.LENGTH_LONG).show();
-                        // Example: with three rows, deleting pos 1 leaves two and tells the
-                        // adapter that position 1 went away; deleting the last row leaves zero and
-                        // shows the placeholder.
-                        allCategoryList.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        if (allCategoryList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        // The row is found by id at the moment the reply arrives, so an earlier
+                        // delete or a re-fetch in between cannot shift it; removing the last
+                        // visible row shows the placeholder.
+                        removeFieldLocally(id);
                     } else {
                         Msg = response.getString("msg");
                         // A failed delete shows the server's message in an alert with a single Ok
